The feedback picker tests only ever add pictures in the grid. They check that a seventh tap is refused at the limit of six. No case takes a picture back out in the grid, or checks that the freed slot can then be filled again. A picker that kept counting removed pictures would still pass today. Choosing several cells also means writing the same loop over select boxes in each test. This file's helpers are shared with other tests in the package, so I want one reusable way to pick a set of grid positions, plus a case that covers unchoosing and re-choosing after the limit.

Today a test picks pictures in the grid by calling `cell(picker, i, R.id.id_item_select).performClick()` once per position. The six-picture test wraps that in a `for` loop over positions 0 to 6. The reopened-picker test calls it once for position 0. Neither test taps a select box a second time. So the grid's toggle-off path and the way the count recovers after the limit are never exercised. The pager test only checks taking a picture out through `ll_bto`, not through the grid.

The gap matters because the selection lives in static collections, `SelectImgAdapter.selectedPaths` and `SelectImgActivity.checkedStates`. The limit check probably reads the size of one of them. Suppose unchoosing in the grid cleared the box but left the path behind. The menu would still read six, or drop while the limit check still refused the next picture. Nothing in the current tests would notice either case.

I want two things. First, a small static helper next to `cell` and `grid` that taps the select box of each given position in order. Other tests in the package already call `pictures`, `openPicker` and `cell` from this class, so a varargs helper for "choose these positions" fits alongside them. Second, a new test that uses it to go over the limit, free a slot, and fill it.

The helper is just the existing loop body moved into a method taking `int... positions`. It builds a fresh cell view for each tap through `cell`, as the loop does now. So it behaves the same whether or not the grid is laid out. I use it in the six-picture test as `choose(picker, 0, 1, 2, 3, 4, 5, 6)`. That taps the same seven boxes in the same order, so the toast and the "选择(6)" check that follow are unaffected. In the reopened-picker test, `choose(picker, 0)` replaces the single click. These are pure tidy-ups, and every assertion stays.

For the new test I open the picker the same way FeedbackActivity does: log in, add seven pictures, click `mainMenu_suggest` on MainActivity, launch FeedbackActivity from the started intent, and click `iv_addimg`. I could open SelectImgActivity with a bare intent, as the reopened-picker test does. But the limit of six is only known to apply in the several-pictures mode FeedbackActivity starts. Since it may come from the intent, reaching the picker through FeedbackActivity keeps the limit the one the six-picture test already pins down. I use `launch` rather than a controller because this test never pauses or resumes the feedback screen.

Here is what the new test expects. Choosing positions 0 through 6 behaves as in the existing test: the seventh tap is refused with "超过限制的6张数..." and the menu reads "选择(6)". Tapping position 2 again should take it out, so the menu reads "选择(5)". Tapping position 6 again should now be accepted, back to "选择(6)". Under the present code none of these later steps is checked at all.

I also want to check the shared selection itself, not just the menu text. The test reads the paths at positions 2 and 6 from `grid(picker).getAdapter().getItem(...)`. The first six-picture test already reads item 0 that way. It then asserts that `SelectImgAdapter.selectedPaths` does not contain the first path and does contain the second. `contains` works whether that static field is a list or a set. This needs `assertTrue`, so I add its static import beside `assertEquals` and `assertFalse`.

Edge cases: the test relies on a second tap on a chosen box unchoosing it. Since `cell` builds each view fresh from the adapter, the new view reflects the current static selection, so the click should toggle off. If the adapter instead added the path twice, the menu would read "选择(6)" after the second tap on position 2 and the test would fail. That is the behaviour it is meant to catch. The refused seventh tap must also leave no trace, or the re-choose of position 6 would look like a deselection. The final `contains` check guards against that.

Cleanup needs nothing new. The `@After` method `clearSelection` already empties both static collections after every test, so the new case cannot leak its six chosen pictures into the others. The FeedbackActivity it leaves open is only a launcher here. Nothing is sent, so no backend state is touched.

Nothing outside the test file changes. The existing helpers keep their names and signatures. Callers in other tests that use `pictures(1)`, `openPicker(...)` and `cell(...)` get exactly what they get now, and can use the new helper when they need to pick several cells.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -104,6 +105,13 @@
         return grid(picker).getAdapter().getView(position, null, grid(picker)).findViewById(id);
     }
 
+    /** Taps the select box of each position in turn, as a user choosing in the grid would. */
+    static void choose(SelectImgActivity picker, int... positions) {
+        for (int position : positions) {
+            cell(picker, position, R.id.id_item_select).performClick();
+        }
+    }
+
     static String menu(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.topBar_menu_title)).getText().toString();
     }
@@ -138,9 +146,7 @@
         assertEquals(7, grid(picker).getAdapter().getCount());
         // Taps all seven select boxes. The seventh goes over the limit of six, so it shows the
         // toast and the count stays at six.
-        for (int i = 0; i < 7; i++) {
-            cell(picker, i, R.id.id_item_select).performClick();
-        }
+        choose(picker, 0, 1, 2, 3, 4, 5, 6);
         assertEquals("超过限制的6张数...", latestToast());
         assertEquals("选择(6)", menu(picker));
 
@@ -200,13 +206,38 @@
         pictures(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImgActivity.class);
         SelectImgActivity picker = openPicker(intent);
-        cell(picker, 0, R.id.id_item_select).performClick();
+        choose(picker, 0);
         picker.findViewById(R.id.topBar_menu).performClick();
         SelectImgActivity again = openPicker(intent);
         cell(again, 0, R.id.id_item_image).performClick();
         ShowSelectImgActivity pager = launch(ShowSelectImgActivity.class, nextStartedActivity());
         pager.findViewById(R.id.ll_bto).performClick();  // takes it out rather than adding it twice
         assertEquals("完成 (0)", menu(pager));
+    }
+
+    @Test
+    public void unchoosingInTheGridFreesASlotUnderTheLimit() throws Exception {
+        // The picker is opened from the feedback screen so that it runs with the same limit of six
+        // as in the sending test.
+        login();
+        pictures(7);
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.mainMenu_suggest).performClick();
+        FeedbackActivity feedback = launch(FeedbackActivity.class, nextStartedActivity());
+        feedback.findViewById(R.id.iv_addimg).performClick();
+        SelectImgActivity picker = openPicker(nextStartedActivity());
+        choose(picker, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals("超过限制的6张数...", latestToast());
+        assertEquals("选择(6)", menu(picker));
+        // A second tap on a chosen box takes it out, and the slot it frees takes the seventh.
+        choose(picker, 2);
+        assertEquals("选择(5)", menu(picker));
+        choose(picker, 6);
+        assertEquals("选择(6)", menu(picker));
+        String removed = (String) grid(picker).getAdapter().getItem(2);
+        String added = (String) grid(picker).getAdapter().getItem(6);
+        assertFalse(SelectImgAdapter.selectedPaths.contains(removed));
+        assertTrue(SelectImgAdapter.selectedPaths.contains(added));
     }
 
     @Test
